The education picker dialog can report a label that the wheel isn't showing. If the preset value matches none of the five labels, the wheel opens on the first entry. Pressing confirm without scrolling still returns the unmatched preset. Setting the selection after the dialog is on screen changes the reported value but leaves the wheel where it was. When the dialog is recreated, for example on rotation, the user's scrolled choice is lost and the wheel goes back to the default. Whatever confirm reports should always be the entry the wheel shows, in all of these cases.

The dialog stores its choice in the public field selectEducation, which starts as "本科". Callers seed it through setSelectEducation. The remark screen passes a stored bean value there before showing the dialog. When the view is built, initDatas scans sourceData for a matching label and uses its index as the wheel's starting value. Every scroll writes sourceData[newVal] back into selectEducation. Confirm hands selectEducation to the listener as it stands.

The scan in initDatas starts from position = 0 and only moves when a label matches. If nothing matches, the wheel opens on index 0, "初中及以下", but selectEducation keeps the foreign string. The file's own comment admits this: selectEducation keeps the unmatched value until the user scrolls. Take a preset of "博士". The wheel shows "初中及以下", and a user who confirms without touching the wheel sends "博士" to the listener. The wheel and the report disagree, and the user has no way to see what will be saved.

The second gap is timing. The javadoc on setSelectEducation says to call it before the view is created, because initDatas reads the field only once. A call made while the dialog is showing, such as setSelectEducation("硕士及以上"), changes the field but leaves the wheel on its old index. Confirm then reports "硕士及以上" while the wheel may show "本科". That is the same mismatch as before, reached by a different path.

The third gap is recreation. Nothing writes selectEducation into the fragment's saved state. A recreated fragment is a new instance whose field initializer sets "本科" again, so a user who had scrolled to "大专" finds the wheel back on index 3 after a rotation. onCreateView already receives savedInstanceState and ignores it.

All three share one rule that the file should state and enforce: selectEducation always names the entry the wheel shows. I want a single place that turns a label into a valid wheel index. A small private helper can do this. It returns the index of the matching label, or 0 when there is none, and initDatas and setSelectEducation both call it. Returning 0 keeps today's starting position for unmatched values, so the wheel still opens where it does now. The difference is that selectEducation then becomes sourceData[0] rather than the unmatched string.

I considered falling back to the default "本科" for unmatched values instead of index 0. That would change where the wheel opens for such values, which the task doesn't ask for. It would also need a separate default that survives after setSelectEducation has overwritten the field. Keeping index 0 changes one thing only: the value confirm reports for an unmatched preset. That is exactly the mismatch being fixed.

I also considered leaving unmatched values alone and having confirm report nothing until the user scrolls. That would change the listener contract. Confirm would sometimes be silent where it reports today, and the remark screen would probably need to handle that. Snapping to the shown entry keeps confirm reporting a label every time.

For the live case, setSelectEducation keeps its early return for null or empty input, so the remark screen's call with an empty bean value still leaves "本科" in place. If the wheel doesn't exist yet, the method just stores the raw string, as it does now. initDatas normalises it when the view is built, which keeps the pre-show call order working. If the wheel exists, the method resolves the index, stores sourceData at that index and moves the wheel with setValue. To tell the two cases apart reliably, the picker reference has to be cleared in onDestroyView. Otherwise a call after dismissal would drive a detached view. Only pickerPrivateView needs clearing, since it is the only reference setSelectEducation reads. The touch listener on touchOutside lives on that same destroyed view, so its read of the field never runs afterwards.

Calling setValue from setSelectEducation might fire the value-change listener, depending on how the wheel behaves. Either way that listener writes sourceData[newVal], the same label just stored, so there is no feedback problem.

For recreation, onSaveInstanceState puts selectEducation into the bundle under a private key. onCreateView reads it back before initDatas runs and skips empty or missing values. The saved value is normalised unless setSelectEducation stored it while no picker existed. It still goes through the same resolution in initDatas, so a stale or odd string can't break the wheel's range. The key lives only in this fragment's own state bundle, so nothing outside the dialog relies on it. I need androidx's NonNull for the override's parameter, next to the Nullable the file already imports.

The listener isn't part of the saved state, and this change does not try to restore it. The fragment keeps it in a plain field, and reattaching it after recreation is the caller's business. The task is only about the wheel and the reported label agreeing.

Some examples. A preset of "本科" gives index 3 and reports "本科", now and after the change. A preset of "博士" opens on index 0 in both versions. Today confirm reports "博士"; afterwards it reports "初中及以下". A null or empty preset still leaves "本科" at index 3. setSelectEducation("大专") while the dialog is showing now moves the wheel to index 2 and reports "大专". Scrolling to index 4 and rotating reopens on "硕士及以上" instead of "本科".

Several comments now say the wrong thing and need mending. The class header has to describe the normalisation, the live update and the saved state. The initDatas javadoc must stop saying that unmatched values survive. The setSelectEducation javadoc must drop the before-the-view warning. The listener interface can now say it always receives one of the sourceData labels. The old no-break comment goes away with the loop it described, since the helper returns on the first match and the labels are distinct anyway.

A test should pin down several things. An unmatched preset confirms as sourceData[0]. An empty preset confirms as "本科". A live setSelectEducation moves the wheel to the matching index. Saving state after a scroll and recreating from that bundle restores the scrolled label at its index. A setSelectEducation call after the view is destroyed should only store the string and not touch the old picker.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-choice picker of five education labels and reports the chosen label on confirm.
  * The layout is shared with the height/income dialogs: the title is replaced and the unit label is
- * hidden. setSelectEducation seeds selectEducation, and initDatas turns it into the picker's
- * starting index when the view is built. Each scroll then overwrites selectEducation with the
- * label at the new index. Confirm passes that label to the listener and dismisses, while cancel
- * only dismisses. Touches on the touch_outside view are forwarded to the picker, so that area also
- * scrolls the wheel.
+ * hidden. setSelectEducation seeds selectEducation; before the view exists it is only stored, and
+ * once the picker exists it also moves the picker. initDatas turns it into the picker's starting
+ * index when the view is built. A value that matches no label is replaced by the first label, so
+ * selectEducation always names the entry the picker shows. Each scroll then overwrites
+ * selectEducation with the label at the new index, and the current label is kept in the fragment's
+ * saved state so a recreated dialog opens on the same entry. Confirm passes that label to the
+ * listener and dismisses, while cancel only dismisses. Touches on the touch_outside view are
+ * forwarded to the picker, so that area also scrolls the wheel.
  */
 package com.yy.qxqlive.multiproduct.live.dialog.remark;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.yy.qxqlive.R;
@@ -39,20 +43,18 @@
     public String[] sourceData = new String[]{"初中及以下","高中及中专","大专","本科","硕士及以上"};
     public String selectEducation = "本科";
     public View touchOutside;
-
-    /**
-     * Preselects the entry equal to selectEducation. With no match the picker starts at index 0, but
-     * selectEducation keeps the unmatched value until the user scrolls.
+    /**
+     * Bundle key for the label shown when the fragment state is saved.
+     */
+    private static final String KEY_SELECT_EDUCATION = "key_select_education";
+
+    /**
+     * Preselects the entry equal to selectEducation. With no match the picker starts at index 0 and
+     * selectEducation becomes that first label, so confirm reports what the picker shows.
      */
     private void initDatas() {
-        int position = 0;
-        for (int i = 0; i < sourceData.length; i++) {
-            // The loop has no break, so the last match wins. The labels are distinct, so at most
-            // one entry matches.
-            if (sourceData[i].equals(selectEducation)) {
-                position = i;
-            }
-        }
+        int position = resolvePosition(selectEducation);
+        selectEducation = sourceData[position];
         // The range 0..4 covers exactly the five labels.
         pickerPrivateView.setMaxValue(sourceData.length - 1);
         pickerPrivateView.setMinValue(0);
@@ -72,6 +74,19 @@
         });
     }
 
+    /**
+     * Returns the index of the label equal to education, or 0 when no label matches. The labels are
+     * distinct, so at most one entry matches.
+     */
+    private int resolvePosition(String education) {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(education)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initEvent() {
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
@@ -107,14 +122,22 @@
     }
 
     /**
-     * Null or empty input keeps the current value, "本科" by default. Call this before the view is
-     * created, since initDatas reads selectEducation only at that point.
+     * Null or empty input keeps the current value, "本科" by default. Before the view is created the
+     * value is only stored, and initDatas resolves it when the picker is built. While the picker
+     * exists the value is resolved at once: the picker moves to the matching entry, or to the first
+     * entry when nothing matches, and selectEducation becomes that entry's label.
      */
     public void setSelectEducation(String selectEducation) {
         if (TextUtils.isEmpty(selectEducation)) {
             return;
         }
-        this.selectEducation = selectEducation;
+        if (pickerPrivateView == null) {
+            this.selectEducation = selectEducation;
+            return;
+        }
+        int position = resolvePosition(selectEducation);
+        this.selectEducation = sourceData[position];
+        pickerPrivateView.setValue(position);
     }
 
     @Override
@@ -139,6 +162,14 @@
         // A transparent background lets only the layout's own shape show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
+        // A recreated dialog reopens on the label that was showing when its state was saved.
+        // initDatas still resolves it, so an unexpected value cannot leave the picker's range.
+        if (savedInstanceState != null) {
+            String savedEducation = savedInstanceState.getString(KEY_SELECT_EDUCATION);
+            if (!TextUtils.isEmpty(savedEducation)) {
+                selectEducation = savedEducation;
+            }
+        }
         // Both initDatas and initEvent use the views that initView looks up, so initView must run
         // first.
         initDatas();
@@ -147,13 +178,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_EDUCATION, selectEducation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setSelectEducation calls only store the label until a new view is built.
+        pickerPrivateView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DialogUtils.setFullWidthScreen(getDialog(), getContext());
     }
 
     /**
-     * Receives one label string, normally one of sourceData.
+     * Receives one label string, always one of sourceData: the entry the picker shows on confirm.
      */
     public interface OnEducationChangeListener {
          void educationChange(String actualEducationStr);
